When a server's ping is measured, the first source with any text at all wins, even if no host can be read from it. A blank ip field or a useless cached entry then leaves the server at -1, although its config files, the local .ovpn file or the API may hold a good address. Only the first config file entry is ever considered, too. Each source, and each config file entry, should be passed over when it yields no host, in the present order, with the API last. Text without a host should no longer be cached.

The lookup moves from one source to the next on a single question: is rawHost empty. That tells me whether a source has text, not whether the text has a host in it. The two differ exactly where the ping goes wrong, because the host is only parsed out by extractCleanHost further down, as the comment beside readText says. By then the choice of source is final and there is no way back to the others.

Take a server whose ip is a single space, with a good address in its config files. Today the cache gives nothing, rawHost becomes " ", and since that is not empty the config files and the local file are both skipped. The API condition also needs rawHost.isEmpty(), so no request goes out either. The else branch then writes " " into _serverHostCache. The parser probably returns an empty string for a blank, so the server is recorded as -1. On the next run the cache hands back " " at once, and the server stays stuck for as long as that entry lives.

The second gap is narrower and does not depend on the parser at all. With an empty ip and config files of an empty string followed by a good address, firstOrNull() returns the empty string and the second entry is never read. The code goes on to the local file and then perhaps to the API for something the server record already held. With the new lookup the blank entry is passed over and the second one is used, with no file read and no request.

The fix is to ask the right question at every step: does this text yield a host. I put that in one small function, usableHostText, which returns the text itself when extractCleanHost finds something in it and an empty string otherwise. Returning the text rather than the parsed host matters, because rawHost is also what goes into the cache, and I want the cached form to stay the same raw text as now. An empty string for "nothing" also lets the existing isEmpty checks around the API call keep working without being rewritten.

The ip, config file and .ovpn steps move into findLocalHostText, which returns as soon as one of them succeeds. Adding the stricter check to the nested ifs in place would work, but going through all config file entries needs a loop, and a loop inside two levels of rawHost.isEmpty() reads badly. Early returns make the order plain: ip, then each config file entry in turn, then the file on disk. The file is still only opened when the server record has given nothing, so the common case does no extra disk work.

Another way would be to leave the lookup alone and start again from the API when the final parse comes out empty. I don't like that, since it would skip good config file entries and a good local file and go straight to the network. It would also leave the cached blank as the first answer on every later run. Checking each source as it is read avoids both.

The cache lookup needs the same check, otherwise an unusable entry already stored, by this code or by another writer, would still win. With it, a cached " " counts as a miss and the lookup continues. If a local source then succeeds, the existing assignment in the else branch overwrites the bad entry, and I adjust the comment there to say so. The API body goes through the check as well: a body with no host becomes an empty string, so the isNotEmpty test below it neither adopts it nor stores it.

That has a cost I accept knowingly. A server for which no source ever gives a host is now asked about through the API on each ping run when a token is present, where before an unusable text in the cache would have silenced it. These should be few servers, and asking again is the only way they can recover once the backend has a proper config. Without a token, nothing is requested and the result is still -1, as the KDoc promises. I extend that KDoc so it says that a source without a host is passed over.

The host is now parsed once during the lookup and again before the ping. It is probably cheap string work, so I would rather repeat it than carry a pair of raw and parsed values through the function. Whatever extractCleanHost accepts as a host today is still accepted, so a server whose first non-empty text is good keeps the same source and the same cached text.

Tests should pin down a blank ip with a good config file entry, an empty first entry followed by a good one, and a cached blank that is replaced after a local source succeeds. One more should return an API body without a host and check that the cache gains no entry and the recorded ping is -1. It is also worth asserting that a good ip still wins over a different address in the config files, so the order stays fixed.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves a host for the server from the cache, then the server record, then a local .ovpn file,
- * then the API. Records its ping under server.id, or -1 when no host is found.
+ * then the API. A source whose text yields no host is passed over in favour of the next one.
+ * Records its ping under server.id, or -1 when no host is found.
  */
 internal suspend fun CoroutineScope.runServerPingTask(
     model: VpnViewModel,
@@ -19,24 +20,11 @@
     if (!isActive) return
 
     // Try to get cached host config first
-    var rawHost = model._serverHostCache[server.id] ?: ""
+    var rawHost = usableHostText(model._serverHostCache[server.id])
 
-    // If not cached, try the server's own 'ip' property or 'config_files' list
+    // If nothing usable is cached, try the server record and the local OpenVPN file
     if (rawHost.isEmpty()) {
-        rawHost = server.ip ?: ""
-        if (rawHost.isEmpty() && !server.configFiles.isNullOrEmpty()) {
-            rawHost = server.configFiles.firstOrNull() ?: ""
-        }
-
-        // If still empty, check the local OpenVPN file
-        if (rawHost.isEmpty()) {
-            val localFile = File(model.getApplication<Application>().filesDir, "openvpn/${server.id}.ovpn")
-            if (localFile.exists()) {
-                // The whole file text becomes rawHost; extractCleanHost parses the host out of it
-                // below.
-                rawHost = localFile.readText()
-            }
-        }
+        rawHost = findLocalHostText(model, server)
     }
 
     // If still not found, fetch the config from the API
@@ -46,7 +34,8 @@
                 "Bearer $token", server.id, activeProto
             )
             if (configResp.isSuccessful) {
-                val bodyStr = configResp.body()?.string() ?: ""
+                // A body without a host is neither used nor cached
+                val bodyStr = usableHostText(configResp.body()?.string())
                 if (bodyStr.isNotEmpty()) {
                     rawHost = bodyStr
                     model._serverHostCache[server.id] = rawHost
@@ -64,7 +53,8 @@
             Log.e(model.TAG, "[PING_DEBUG] Could not fetch config for server ${server.id}", e)
         }
     } else if (rawHost.isNotEmpty()) {
-        // We have rawHost from local cache, ensure it's in the hostCache
+        // We have rawHost from the cache or a local source, ensure it's in the hostCache. This also
+        // replaces a cached text that yielded no host.
         model._serverHostCache[server.id] = rawHost
     }
 
@@ -92,3 +82,27 @@
         }
     }
 }
+
+/** Returns the text unchanged when a host can be parsed out of it, or "" when it yields none. */
+private fun usableHostText(text: String?): String {
+    if (text.isNullOrEmpty()) return ""
+    return if (CountryLocalization.extractCleanHost(text).isNotEmpty()) text else ""
+}
+
+/**
+ * Returns the first text that yields a host from the server's 'ip' property, its 'config_files'
+ * list and the local OpenVPN file, in that order, or "" when none does.
+ */
+private fun findLocalHostText(model: VpnViewModel, server: Server): String {
+    val ipText = usableHostText(server.ip)
+    if (ipText.isNotEmpty()) return ipText
+
+    for (configFile in server.configFiles.orEmpty()) {
+        val configText = usableHostText(configFile)
+        if (configText.isNotEmpty()) return configText
+    }
+
+    // The file is only read when the server record yields nothing
+    val localFile = File(model.getApplication<Application>().filesDir, "openvpn/${server.id}.ovpn")
+    return if (localFile.exists()) usableHostText(localFile.readText()) else ""
+}
